The bank list crashes as soon as one promotion carries a PCT that is not a number. An empty string or a placeholder such as "N/A" makes the row fail to bind, and that takes the whole screen down. A row with an unusable PCT should still show its bank and stay tappable, with no discount line. A PCT of "NaN" or "Infinity" should also show no discount instead of a garbled symbol.

Today the bind step treats PCT in two ways. A null PCT hides the bound view. Any other value goes straight into Float.valueOf and then through a DecimalFormat with the pattern "##.##". The comment above that block admits that any non-null PCT must parse as a float. Nothing enforces that, so a NumberFormatException escapes onBindViewHolder. The values come from the API, so one bad promotion brings down the whole RecyclerView, not just its own row. For example, "" or "N/A" throws today. "NaN" and "Infinity" do parse, but DecimalFormat renders them as a replacement character and an infinity sign inside the discount string.

What I want is a single decision about whether PCT is displayable. It should return the formatted text, or nothing if the discount should be hidden. I will pull that into a small private helper next to getItemId. It returns null for an empty string, for anything Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the "##.##" formatting. The bind code then keys visibility off that result instead of off `bound != null`. The null case folds in naturally because StringUtil.isStrNullOrEmpty already covers null. I considered wrapping the existing Float.valueOf call in a try/catch inline. That would leave the visibility branch checking one condition while the formatting quietly failed on another. A single helper keeps "visible" and "has text" in step.

The name handling, the click listener and the layout stay as they are. A row with a bad PCT still gets its bank name and its tap handler, because both sit outside the changed block. I trim before parsing so whitespace-only input reaches parseFloat as "" and is rejected. Float parsing already ignores surrounding whitespace, so valid values such as " 1.50" keep working the same. For well-formed input the output does not change. Formatting the primitive float widens it to the same double that the boxed Float produced, so "1.50" still shows 1.5, "3.456" still shows 3.46 and "2" still shows 2. Both the header comment and the comment above the block say the discount appears when PCT is present or must parse, so I reword them to describe the new rule.

Concretely, PCT "N/A" currently throws NumberFormatException during binding. With the helper it hides the bound view and still shows the bank name. PCT "1.50" shows 1.5 through credit_bound_format_string both before and after. PCT "NaN" currently shows a replacement character and will now hide the discount.

A test should drive formatBound's behaviour through binding. It should cover null, "", "   ", "abc", "NaN" and "Infinity", all leaving the bound view GONE. It should also cover "1.50", "3.456" and "2", which give visible text built from 1.5, 3.46 and 2. It should also confirm that a row with an invalid PCT still passes its CreditCardPromObj to the listener when tapped.

@@ -1,5 +1,5 @@
 /*
- * Lists banks that have card promotions, showing each bank's name and, when PCT is present, a
+ * Lists banks that have card promotions, showing each bank's name and, when PCT holds a number, a
  * formatted discount. A tap on a row passes its CreditCardPromObj to the BankEventListener given
  * to the constructor. A null list shows no rows.
  */
@@ -50,12 +50,12 @@
             if (!StringUtil.isStrNullOrEmpty(bankName))
                 holder.bankName.setText(bankName);
 
-            // A null PCT hides the discount; any other PCT must parse as a float. "##.##" prints at
-            // most two decimals and drops trailing zeros: "1.50" shows 1.5, "3.456" shows 3.46,
-            // and "2" shows 2.
-            if (bound != null) {
+            // The discount shows only when PCT parses as a finite number; a null, empty or
+            // malformed PCT hides it. "##.##" prints at most two decimals and drops trailing
+            // zeros: "1.50" shows 1.5, "3.456" shows 3.46, and "2" shows 2.
+            String boundDecimal = formatBound(bound);
+            if (boundDecimal != null) {
                 holder.bound.setVisibility(View.VISIBLE);
-                String boundDecimal = new DecimalFormat("##.##").format(Float.valueOf(bound));
                 holder.bound.setText(context.getString(R.string.credit_bound_format_string, boundDecimal));
             } else {
                 holder.bound.setVisibility(View.GONE);
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Formats PCT for display, or returns null when it is empty, not a number, NaN or infinite,
+     * so that a bad value hides the discount instead of failing the whole list.
+     */
+    private String formatBound(String bound) {
+        if (StringUtil.isStrNullOrEmpty(bound))
+            return null;
+
+        float value;
+        try {
+            value = Float.parseFloat(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return new DecimalFormat("##.##").format(value);
+    }
+
+    /**
      * bankLayout is the row's root view, and the lookups below search within it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
